The local storage test starts many callback reads at the same time and only checks that every one of them answers. It never looks at what the reads deliver, so a read that hands back an empty string, null or the content of another key under load would still pass. The test should also fail when any of these simultaneous reads delivers something other than the content saved for its own key. More than one key has to be in play, so that mixed-up results can show. The existing 5-second limit must stay.

The present block in the storage test starts `availableProcessors() * 3 + 1` callback reads of `common_key`, and each callback blocks on `release` until all reads have been started. It then opens `release` and asserts that `answered` reaches zero within 5 seconds. The lambda receives `content` but never uses it, so the block proves that every read answers and says nothing about the answer itself.

That is a weak check for the one place where the reads are under pressure. The comment says that there are more reads than the pool's threads and queue hold, so some of them probably take a different route from an ordinary read. A mistake on that route could deliver an empty string or null, and the callback would count down just the same. The single read just above the block does check its content, but it covers only the absent key `missing`, and only one read at a time.

Recording the content of the `common_key` reads would close part of the gap. It would still miss a read that returns the content of another read, because every read asks for the same key and expects the same text. I therefore want two keys with different contents, alternating across the reads. The test saves `other_key` with `{"extra_key_values":[1]}`, which differs from the `{"extra_key_values":[]}` expected for `common_key`. The save probably runs on the thread pool, so the test has to wait with `waitForPool` until the synchronous read returns the new value. Otherwise an early callback read could find no file and fail for the wrong reason.

I move the latch handling into a helper, `readAtOnce`, which takes the keys and returns the delivered contents in the same order. If the loop stayed in the test, the key selection, the expected values and the two latches would be interleaved and hard to follow. With the helper, the test only states which keys it asks for and what it expects back. The 5-second assertion moves into the helper unchanged, so a missing answer still fails the test there, before any contents are compared.

Results are stored by index and not appended to a list, because the callbacks finish in no fixed order and an appended list could not tell which read got which content. Each callback writes only its own array slot, and it does so before `answered.countDown()`. The test thread reads the array only after `answered.await` has returned true, so the latch makes those writes visible and the array needs no further synchronization.

Take a machine with 4 processors, which gives 13 reads. Suppose the read at index 1 delivers an empty string. Today its callback ignores that value and counts down, `await` returns true and the test passes. With the new check, index 1 asks for `other_key` and expects `{"extra_key_values":[1]}`, so `assertArrayEquals` fails and reports that index. If the same read delivered `{"extra_key_values":[]}`, the content of `common_key`, it would fail in the same way. When every read is correct, the seven even indexes hold the `common_key` text, the six odd ones hold the `other_key` text, and the test passes.

The smallest case is a single processor, which gives 4 reads and still covers both keys twice. I leave the absent key out of the simultaneous reads. Its callback read is already checked above, and if a missing file were ever answered directly on the calling thread, blocking that callback on `release` would hang the test without a useful message. The two saved keys go through the same kind of read that the present loop already blocks safely.

Apart from this, the static import of `assertArrayEquals` is needed, and the comment at the top of the class should mention the new helper beside `waitForPool`. The comment above the simultaneous reads also has to say that each read answers with the content of its own key, because the test now pins that down.

@@ -3,11 +3,13 @@
  * written by BaseApplication, activity tracking in CustomActivityManager, local storage in
  * SharedPreferences and in files written on a thread pool, AdDFF's family settings and the ANR
  * watchdog. waitForPool bridges the asynchronous work by idling the main looper and retrying an
- * assertion. tearDown clears the activity manager and the static storage dirs so later tests do
+ * assertion; readAtOnce runs many callback reads together and returns what each one delivered.
+ * tearDown clears the activity manager and the static storage dirs so later tests do
  * not see a directory from this one.
  */
 package com.common.android.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,32 @@
         until.run();
     }
 
+    /**
+     * Starts one callback read per key and returns the delivered contents in the order of the
+     * keys. Every one of the reads must answer within 5 seconds after release.
+     */
+    private static String[] readAtOnce(String... keys) throws InterruptedException {
+        String[] contents = new String[keys.length];
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            int index = i;
+            // Each callback blocks until release opens, so all reads are in flight at the same
+            // time.
+            BaseInternalManager.ReadLocalValueFromFile(keys[i], content -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                contents[index] = content;
+                answered.countDown();
+            });
+        }
+        release.countDown();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        return contents;
+    }
+
     @Test
     public void appStartCountsSessionsAndTracksActivities() {
         Context app = RuntimeEnvironment.getApplication();
@@ -120,24 +148,19 @@
         BaseInternalManager.ReadLocalValueFromFile("missing", content -> read[0] = content);
         waitForPool(() -> assertEquals("", read[0]));
 
-        // more reads at once than the pool's threads and queue hold: each still answers
+        BaseInternalManager.saveLocalValueToFile("other_key", "{\"extra_key_values\":[1]}");
+        waitForPool(() -> assertEquals("{\"extra_key_values\":[1]}", BaseInternalManager.getLocalValueFromFile("other_key")));
+
+        // more reads at once than the pool's threads and queue hold: each still answers, with the
+        // content of its own key
         int reads = Runtime.getRuntime().availableProcessors() * 3 + 1;
-        CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(reads);
+        String[] keys = new String[reads];
+        String[] expected = new String[reads];
         for (int i = 0; i < reads; i++) {
-            // Each callback blocks until release opens, so all reads are in flight at the same
-            // time.
-            BaseInternalManager.ReadLocalValueFromFile("common_key", content -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-                answered.countDown();
-            });
+            keys[i] = i % 2 == 0 ? "common_key" : "other_key";
+            expected[i] = i % 2 == 0 ? "{\"extra_key_values\":[]}" : "{\"extra_key_values\":[1]}";
         }
-        release.countDown();
-        // Every one of the reads must answer within 5 seconds after release.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(expected, readAtOnce(keys));
     }
 
     @Test
